The message dialog gives screen readers nothing beyond its bare views. When it opens, nothing names it after its message. The title is not marked as a heading, and the close button can be reached before the message has been read.

Someone using a screen reader should hear what the dialog is about as it opens: the title, or the description when there is no title. They should be able to jump to the title as a heading and meet the close button only after the message. This should follow the data whenever it is set again, as far as the Android version allows. Nothing on screen should change.

The binding turns a DialogData into something for the eye only. setData ends by writing labels and switching visibility, and show does exactly two things to a view: it sets the text, and it chooses between GONE and VISIBLE depending on whether that text is null. None of this tells an accessibility service that these views together form one message, or which text is the name of that message. A sighted user gets that from size and position; a screen reader user has to piece it together view by view.

Three things are missing. The root has no pane title, so the dialog opening is not announced under the name of its message. The title is an ordinary TextView as far as this class is concerned, so heading navigation does not stop on it. And nothing sets the order of the close button against the message. An ImageView that closes a dialog probably sits in a top corner, ahead of the title, in which case a reader lands on it first and offers to close something the user has not heard yet.

The binding is the right place for this. The Kotlin helpers that open these dialogs inflate the binding and attach click listeners to okButton, closeButton and cancelButton. At least two of them do this separately, so anything put in the callers would have to be repeated and kept in step. The information needed is the data, and setData already has it in hand.

The layout file would be the other natural home. It suits the heading, which never changes, but not the pane name or the order, because both depend on which texts the data carries. Splitting one behaviour between XML and Java would make it harder to follow, so I keep all three here. The heading is set once in the constructor, since tvTitle plays the same role whatever the data says, and the other two are refreshed at the end of setData.

For the name I use the platform's accessibility pane title on rootView. A pane title is announced when the pane appears and again when it changes, so it covers both the first opening and a later setData on an open dialog. A content description on the root would be the tempting shortcut, but it can make a reader treat the whole group as one item and hide the separate texts and buttons. Calling announceForAccessibility from setData would fail in the ordinary case, because the callers set data on a freshly inflated binding, before the view is in a window.

The name is the title when there is one and the description otherwise. I do not join the two. The reader goes on to the texts themselves after the announcement, so a joined name would have the user hear a long description twice as a matter of course. That repetition remains only for a message without a title, where the description is the only thing that can say what the dialog is about.

Take a title of "Data pack", a description of "Your pack ends today" and a cancel title of "Later". At present those strings reach their views and nothing else happens. With the change the views get the same strings, the root's pane title becomes "Data pack", and closeButton is placed after tvDescription in the traversal order. The user hears the name, then the title and description, and only then the close button.

Now take a null title with the description "No connection" and no cancel title. show makes both the title and the cancel button GONE, as it does today. The pane title becomes "No connection", and the close button again follows tvDescription. With only a title, the anchor is tvTitle instead. That choice matters because a GONE view is not part of what a screen reader walks through, so an order tied to a hidden description would have nothing to hold on to.

Empty strings need a little care. show tests for null only, so an empty title stays VISIBLE and keeps its space. I leave that as it is, since changing it would alter the screen. For speech, though, an empty string says nothing, so the new code uses TextUtils.isEmpty: an empty title falls through to the description. When neither has content the pane title is null, which is the platform's way of having no pane, and the close button gets View.NO_ID, which clears any order left over from earlier data.

That clearing is what makes repeated calls safe. Both values are assigned on every setData, never only when a text is present, so a second message cannot inherit the first one's name or anchor. If the first data has a title and a description and the second only a title, the anchor moves from tvDescription to tvTitle.

The platform methods have version limits. The pane title and heading flag arrive with API 28 and the traversal order with API 22, so each call sits behind a check of Build.VERSION.SDK_INT. I could reach for the compatibility helpers in androidx.core, but this class gets by with the platform and view binding, and three guarded calls do not justify another dependency. Between 22 and 27 the user still gets the corrected order, which is the most useful part on its own. Below that the dialog behaves as it does now.

I leave the close button's spoken label alone. It belongs with the image in the layout, and whether one is set there still has to be checked. Inventing a fallback here would be poor, because the platform's public strings offer "Cancel" but no "Close", and a dialog with a cancel button could end up with two controls of the same name and different listeners.

A test should inflate the binding on API 28 or later and set data with both texts, then with only a description, then with only a title, then with neither. Each time it should check the root's pane title and closeButton's getAccessibilityTraversalAfter, and running all four on one binding pins down that nothing carries over. It should also check that tvTitle is a heading before any data is set, and that an empty title yields the description as the name while the title view stays visible. What a reader really speaks as the dialog opens is worth one listen on a device, since the dialog window may carry a name of its own.

@@ -1,10 +1,14 @@
 /*
  * Binds the message dialog's root linear layout and its five child views, then fills them from a
  * DialogData. bind requires every view and casts the root to LinearLayout. setData writes the
- * title, description and button labels, and hides the views whose text is null.
+ * title, description and button labels, and hides the views whose text is null. It also tells
+ * screen readers what the dialog is about and keeps the close button behind the message in their
+ * reading order.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 /**
  * Binding for c_service_dialog, the app's message dialog: setData shows the data's title, text and
  * button titles (a missing title or text is hidden; the cancel button only with a cancel title).
+ *
+ * <p>For screen readers the dialog is a pane named after its title, or after its text when it has
+ * no title. The title is a heading, and the close button is read after the message.
  */
 public final class CServiceDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +45,8 @@
         this.tvDescription = tvDescription;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+        // The title view is the heading whatever the data says, so once is enough.
+        markAsHeading(tvTitle);
     }
 
     @Override
@@ -56,7 +65,8 @@
     }
 
     /**
-     * data is read straight away, so it must not be null.
+     * data is read straight away, so it must not be null. A further call replaces what screen
+     * readers are told as well; nothing of the earlier message's name or reading order remains.
      */
     public void setData(DialogData data) {
         this.data = data;
@@ -68,16 +78,64 @@
             okButton.setText(data.getOkTitle());
         }
         show(cancelButton, data.getCancelTitle());
+        describeToScreenReader(data.getTitle(), data.getDescriptionTop());
     }
 
     /**
      * Sets the text, then the visibility. A null text both clears the view and removes it from the
      * layout with GONE, so a null description gives up its space. cancelButton is a Button, and
-     * therefore a TextView, so it goes through here too.
+     * therefore a TextView, so it goes through here too. Screen readers pass over a GONE view, so a
+     * hidden text needs no further treatment for them.
      */
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the dialog after its message and puts the close button behind that message. Both values
+     * are written on every call, also when there is nothing to say, so that those of earlier data
+     * are cleared.
+     */
+    private void describeToScreenReader(String title, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Spoken when the dialog appears, and again when the name changes while it is open.
+            rootView.setAccessibilityPaneTitle(paneTitle(title, description));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            closeButton.setAccessibilityTraversalAfter(lastMessageViewId(title, description));
+        }
+    }
+
+    /**
+     * The title, or the description when the title is missing or empty. Null, which means no pane,
+     * when neither has any content.
+     */
+    private static String paneTitle(String title, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * The id of the last message view that has something to read. View.NO_ID, which leaves the
+     * close button in its place in the layout, when there is none.
+     */
+    private int lastMessageViewId(String title, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return tvDescription.getId();
+        }
+        return TextUtils.isEmpty(title) ? View.NO_ID : tvTitle.getId();
+    }
+
+    /**
+     * Lets screen reader users jump to the view as a heading, where the platform supports it.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     public static CServiceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
